The sent-orders table stores a SentIsSent flag with every schedule number, but nothing can use it after the row is written. Once a row is inserted its flag can never be changed, none of the queries can tell confirmed rows from pending ones, and a session's rows can never be cleared. As a result the app cannot find what still needs resending or confirm a send without inserting a duplicate row. I want this data access class to support the full send-confirmation lifecycle for a session, and existing callers must keep the results they get today.

Today the class has four public operations on SentOrdersTable. It inserts a row, returns every row as a map keyed by schedule number, returns the schedule numbers of one session, and returns those of one session narrowed to one schedule number. The insert writes SentOrderNo, SentSessionId and SentIsSent, and fromCursor reads SentIsSent back into the object. None of the query strings mention SentIsSent, though, and there is no update or delete anywhere. The flag is written once and then ignored.

This is a real gap in the class's own job. Suppose session "S1" holds rows (A1, S1, 0) and (B2, S1, 1). getAllUniqueScheduleForSession("S1") returns [A1, B2], and the caller cannot tell that A1 is still unconfirmed. The only way to record that A1 has now gone out is another insertUniqueScheduleSent, which leaves both (A1, S1, 0) and (A1, S1, 1) in the table. Every session reader then lists A1 twice. GetSentOrderNo keeps only the first row it sees per schedule number, so its map may still hold the stale pending row. Nothing ever removes a session's rows, so the table only grows.

I want three capabilities and one extra reader. The first flags the rows of a session with a given schedule number as sent. The second lists only the pending schedule numbers of a session. The third answers whether a schedule number is already confirmed in a session. The fourth deletes everything recorded for a session. With these, the example runs like this: the pending list for "S1" is [A1], marking ("S1", "A1") changes 1 row, the pending list becomes empty, the confirmation check for A1 is true, and deleting "S1" removes 2 rows.

The two existing list readers are nearly identical copies. Each one builds a select * query, binds arguments, walks the cursor through fromCursor, collects getUniqueScheduleNo, closes the cursor and returns the list. The new pending reader and the confirmation check need exactly this loop again. Pasting it two more times would leave four copies to keep in step. Instead I pull the loop into a private readScheduleNumbers that takes the query and the bind arguments, and make getAllUniqueScheduleForSession and getAllUniqueScheduleForSessionBySchedule build their query and delegate to it.

The refactor must not change what those two readers return. The helper keeps the same structure. When daoDatabase is null it returns the empty list without querying. When rawQuery returns null it skips the loop and returns the empty list. It adds one entry per non-null row, so duplicates stay, and it closes the cursor after the loop. The query strings and the positional binding (session for SentSessionId, orderNo for SentOrderNo) are unchanged, so the existing doc comments stay true. A null session still goes to rawQuery exactly as before, so whatever the platform does with a null bind argument stays the same.

The cached column indexes in fromCursor are the other thing to watch. The field comment says they stay right because every reader uses select *. The new readers also use select * on the same table, through the same helper, so the comment stays accurate. I deliberately do not narrow the column list in the new queries, because that would break the caching that initializeColumns relies on.

Next, what counts as pending. fromCursor reads SentIsSent with getInt, and the insert stores getIsSent(), so the column holds an integer. I introduce SENT = 1 and NOT_SENT = 0 as named values instead of scattering literals. Pending means the flag is not SENT. A row written with a null SentIsSent should also count as pending, because it has clearly not been confirmed. A plain comparison with <> would drop nulls, so the pending query compares ifnull(SentIsSent, NOT_SENT) with SENT. The constants go into the SQL by concatenation, not as bind arguments. The values are compile-time integers, and binding them as strings would make the comparison depend on the column's type affinity, which I have not verified.

For the confirmation check I reuse the narrowed query and add "SentIsSent = SENT", then test whether the helper's list is non-empty. If no database exists, or only pending rows match, the result is false. I considered filtering in Java over getAllUniqueScheduleForSessionBySchedule instead. That reader returns only schedule numbers, not flags, so the filter has to live in the SQL.

Marking uses daoDatabase.update with a ContentValues holding SentIsSent = SENT. The where clause is "SentSessionId =? and SentOrderNo =?" with the session and the schedule number. It returns the number of rows changed, so 0 means nothing matched. It follows the error handling of insertUniqueScheduleSent: -1 when the database or an argument is null or the call throws, with the exception swallowed the same way. I guard null arguments up front so they produce -1 instead of a thrown exception escaping from an operation that otherwise reports failure through its return value. Marking every matching row, not just the first, also heals the duplicate rows the old insert-again workaround may have left.

The delete follows the same pattern: daoDatabase.delete on SentOrdersTable with "SentSessionId =?". It returns the count, or -1 on a null database, a null session or an exception. It removes sent and pending rows alike, because its purpose is to clear a finished session.

insertUniqueScheduleSent itself stays as it is. It is called from the database helper with an order sent manager, and its return value and the values it stores must not shift. I only extend its doc comment to say that SentIsSent is stored as the object carries it and can be raised to sent later. GetSentOrderNo also stays untouched. It keeps its own loop because it builds a map rather than a list, and its first-row-wins behaviour is documented and possibly relied on.

The class header comment currently says there are three readers and only an insert. That becomes false, so I rewrite it to list the insert, the mark, the delete and all five readers. The last sentence about fromCursor caching stays as it is.

A test should pin down several things. After the refactor, getAllUniqueScheduleForSession and getAllUniqueScheduleForSessionBySchedule still return duplicates and still return an empty list with no match. A null-flag row appears in the pending list. After marking, the pending list shrinks and the confirmation check turns true. Marking a schedule number absent from the session returns 0 and changes nothing. Delete returns the row count and affects only the named session, so rows of "S2" survive deleting "S1". Both new writers return -1 for a null session.

One edge case is worth stating in the docs. The pending reader and the confirmation check do not guard a null session. They behave exactly as the existing readers do for null input, which keeps the four readers consistent.

@@ -1,9 +1,11 @@
 /*
  * Records which unique schedule numbers have been sent in which session, in SentOrdersTable.
- * insertUniqueScheduleSent adds a row. Three readers query the table back: all rows as a map keyed
- * by schedule number, the schedule numbers for one session, or those for one session narrowed to
- * one schedule number. Every reader turns rows into objects through fromCursor, which caches the
- * column positions it finds in the first cursor.
+ * insertUniqueScheduleSent adds a row, markUniqueScheduleSent flags matching rows as confirmed sent
+ * and deleteUniqueScheduleForSession clears every row of one session. The readers query the table
+ * back: all rows as a map keyed by schedule number, the schedule numbers for one session, those
+ * for one session narrowed to one schedule number, only those of one session that are still
+ * pending, or whether one schedule number is confirmed in a session. Every reader turns rows into
+ * objects through fromCursor, which caches the column positions it finds in the first cursor.
  */
 package com.wellevik.TransportApp.dao;
 
@@ -25,6 +27,10 @@
     private int orderNoCol;
     private int sessionCol;
     private int isSentCol;
+    /** Value stored in SentIsSent once a schedule number is confirmed sent. */
+    private static final int SENT = 1;
+    /** Value SentIsSent is treated as when it is null: still waiting for confirmation. */
+    private static final int NOT_SENT = 0;
     /**
      * Guards the one-time lookup in initializeColumns. The cached indexes stay right because every
      * reader selects the same columns with select *.
@@ -92,20 +98,116 @@
         return ordersNo;
     }
     /**
+     * Tells whether the schedule number has a row in the session that is flagged as sent. False
+     * when there is no database, no row, or only rows still pending.
+     */
+    public boolean isUniqueScheduleSent(String session,String orderNo){
+        String query="select * from SentOrdersTable where "
+                +"SentSessionId =? and "+
+                "SentOrderNo =? and "+
+                "SentIsSent = "+SENT;
+
+        return !readScheduleNumbers(query,new String[]{session,orderNo}).isEmpty();
+    }
+    /**
      * Returns the SentOrderNo of each row that matches both the session and the schedule number.
      * The result can only contain orderNo itself, once per matching row, and is empty when it was
      * not recorded for that session.
      */
     public List<String> getAllUniqueScheduleForSessionBySchedule(String session,String orderNo){
+        String query="select * from SentOrdersTable where "
+                +"SentSessionId =? and "+
+                "SentOrderNo =?";
+
+        // Arguments bind by position: session fills SentSessionId and orderNo fills
+        // SentOrderNo.
+        return readScheduleNumbers(query,new String[]{session,orderNo});
+    }
+    /**
+     * Lists the schedule numbers recorded for one session, one entry per row, so duplicates are
+     * kept. The list is empty when there is no database or no match.
+     */
+    public List<String> getAllUniqueScheduleForSession(String session){
+        String query="select * from SentOrdersTable where "
+                +"SentSessionId =? ";
+
+        return readScheduleNumbers(query,new String[]{session});
+    }
+    /**
+     * Lists the schedule numbers of one session whose rows are not flagged as sent, one entry per
+     * row, so duplicates are kept. A row whose SentIsSent is null counts as pending. The list is
+     * empty when there is no database or nothing is pending.
+     */
+    public List<String> getPendingUniqueScheduleForSession(String session){
+        String query="select * from SentOrdersTable where "
+                +"SentSessionId =? and "+
+                "ifnull(SentIsSent,"+NOT_SENT+") <> "+SENT;
+
+        return readScheduleNumbers(query,new String[]{session});
+    }
+    /**
+     * Returns the new row id, or -1 when the database or the argument is null or the insert
+     * throws. The exception from insertOrThrow is caught here, so callers only see the -1. The _id
+     * is not taken from the object; it is left to the database. SentIsSent is stored as the object
+     * carries it and can be raised to sent later with markUniqueScheduleSent.
+     */
+    public long insertUniqueScheduleSent(UniqueScheduleIdSentManager unique){
+        long rowId=-1;
+        try {
+            if(daoDatabase!=null&&unique!=null){
+                ContentValues values= new ContentValues();
+                values.put("SentOrderNo", unique.getUniqueScheduleNo());
+                values.put("SentSessionId", unique.getSessionId());
+                values.put("SentIsSent",unique.getIsSent());
+
+                rowId=daoDatabase.insertOrThrow("SentOrdersTable",null,values);
+            }
+        } catch (Exception e) {
+        }
+        return rowId;
+    }
+
+    /**
+     * Flags every row of the session with this schedule number as sent. Returns the number of rows
+     * changed, 0 when none matched, or -1 when the database or an argument is null or the update
+     * throws.
+     */
+    public int markUniqueScheduleSent(String session,String orderNo){
+        int rows=-1;
+        try {
+            if(daoDatabase!=null&&session!=null&&orderNo!=null){
+                ContentValues values= new ContentValues();
+                values.put("SentIsSent",SENT);
+
+                rows=daoDatabase.update("SentOrdersTable",values,
+                        "SentSessionId =? and SentOrderNo =?",new String[]{session,orderNo});
+            }
+        } catch (Exception e) {
+        }
+        return rows;
+    }
+    /**
+     * Removes every row recorded for the session, sent or pending. Returns the number of rows
+     * deleted, or -1 when the database or the session is null or the delete throws.
+     */
+    public int deleteUniqueScheduleForSession(String session){
+        int rows=-1;
+        try {
+            if(daoDatabase!=null&&session!=null){
+                rows=daoDatabase.delete("SentOrdersTable","SentSessionId =?",new String[]{session});
+            }
+        } catch (Exception e) {
+        }
+        return rows;
+    }
+    /**
+     * Runs a select * query on SentOrdersTable and returns the SentOrderNo of each row, one entry
+     * per row, so duplicates are kept. The list is empty when there is no database or no match.
+     */
+    private List<String> readScheduleNumbers(String query,String[] args){
         List<String> currentOrders = new ArrayList<>();
         if(daoDatabase!=null){
-            String query="select * from SentOrdersTable where "
-                    +"SentSessionId =? and "+
-                    "SentOrderNo =?";
-
-            // Arguments bind by position: session fills SentSessionId and orderNo fills
-            // SentOrderNo.
-            Cursor c = daoDatabase.rawQuery(query,new String[]{session,orderNo});
+            Cursor c = daoDatabase.rawQuery(query,args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     do {
@@ -117,57 +219,9 @@
                 }
 
                 c.close();
-                return currentOrders;
             }
         }
         return currentOrders;
-    }
-    /**
-     * Lists the schedule numbers recorded for one session, one entry per row, so duplicates are
-     * kept. The list is empty when there is no database or no match.
-     */
-    public List<String> getAllUniqueScheduleForSession(String session){
-        List<String> currentOrders = new ArrayList<>();
-        if(daoDatabase!=null){
-            String query="select * from SentOrdersTable where "
-                    +"SentSessionId =? ";
-
-            Cursor c = daoDatabase.rawQuery(query,new String[]{session});
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    do {
-                        UniqueScheduleIdSentManager sentManager =fromCursor(c);
-                        if(sentManager!=null){
-                            currentOrders.add(sentManager.getUniqueScheduleNo());
-                        }
-                    } while (c.moveToNext());
-                }
-
-                c.close();
-                return currentOrders;
-            }
-        }
-        return currentOrders;
-    }
-    /**
-     * Returns the new row id, or -1 when the database or the argument is null or the insert
-     * throws. The exception from insertOrThrow is caught here, so callers only see the -1. The _id
-     * is not taken from the object; it is left to the database.
-     */
-    public long insertUniqueScheduleSent(UniqueScheduleIdSentManager unique){
-        long rowId=-1;
-        try {
-            if(daoDatabase!=null&&unique!=null){
-                ContentValues values= new ContentValues();
-                values.put("SentOrderNo", unique.getUniqueScheduleNo());
-                values.put("SentSessionId", unique.getSessionId());
-                values.put("SentIsSent",unique.getIsSent());
-
-                rowId=daoDatabase.insertOrThrow("SentOrdersTable",null,values);
-            }
-        } catch (Exception e) {
-        }
-        return rowId;
     }
 
     @Override
